The reel stage gives players no way to cut a spin short. Once a spin starts, the blur runs its full spin time (1700 ms in normal mode), and the stop phase then halts one column per timer tick (500 ms apart in normal mode). A tap-to-stop control has nothing to call. The stage should accept a public quick-stop request. During spinning, it ends the spin phase at once. During stopping, or when stopping begins after such a request, it stops every column still blurring together, playing the stop sound once. Spin-finished reporting must still happen exactly as today.

Today the spin runs entirely on timers. ICON_MODE_SPINNING configures blurTimer with getDuration(ICON_MODE_SPINNING) and restarts it. When that timer finishes, onEvent calls onBlurFinished. ICON_MODE_STOPPING then stops blurTimer, attaches the SCHEDULE listener to blurStopTimer and configures it with the stop delay. On every SCHEDULE tick the blurStopTimer branch of onEvent walks blurSprites in index order. It takes the first player that isRunning() or isPlaying(), stops it, marks its column active, starts that column's drop tween and plays sound 108 unless state 8 is enabled. Stopping the last column also halts the timer.

Nothing in the class lets the game interrupt this. The stage's public entry points besides setIconMode, such as stopBlurAnimations, do not end the spin phase. Calling setIconMode(ICON_MODE_STOPPING) early from outside would bypass whatever onBlurFinished does in the base class, and it would still stop one column per tick. With the normal timings, a spin lasts 1700 ms of blur. Then come five stop ticks 500 ms apart and a final drop tween. A player who taps to stop has to sit through all of it.

I want a single public method, requestQuickStop, whose effect depends on the current phase. If iconMode is ICON_MODE_SPINNING, it marks a quick stop as requested, stops blurTimer and calls onBlurFinished directly. That way the spin ends through the same path the timer finish would take, instead of this class guessing what the base class or the game does next. If iconMode is already ICON_MODE_STOPPING, the method halts blurStopTimer and stops every column that is still blurring, right away. In any other phase it does nothing.

The request has to survive the gap between ending the spin phase and entering the stop phase. onBlurFinished probably ends up calling setIconMode(ICON_MODE_STOPPING), either immediately or after the game has its result. So I keep a private boolean, quickStopRequested. The STOPPING branch of setIconMode checks it. When it is set, that branch stops blurStopTimer and stops all remaining columns in one go, then breaks out of the switch before the listener and configure calls. reelBoard.onStateChanged still runs because it sits after the switch. When the flag is clear, the branch behaves exactly as now.

The flag must not leak into the next spin. ICON_MODE_START_SPIN already resets started, so I clear quickStopRequested next to it. ICON_MODE_STATIC clears it too. That covers dispose, which switches to STATIC first, and any abandoned spin.

Rather than duplicating the per-column stop sequence, I pull it into a small helper, stopColumn(i). It returns false when the column's player is neither running nor playing. Otherwise it calls stopBlurSprite, setColumnActive(i, true) and startReelStopAnim(i), in the same order the tick handler uses now, and returns true. The sound goes into a second helper, playReelStopSound, which keeps the compact-mode check. The tick handler then becomes a loop that stops the first column for which stopColumn returns true, plays the sound and keeps the existing last-column handling. Its order of effects per tick is unchanged. A third helper, stopRemainingColumns, runs stopColumn over every index and plays the sound once if at least one column stopped.

Playing the sound once is deliberate. Five copies of sound 108 started in the same frame would just stack into one louder click. A single stop sound fits a slam stop better, and the task asks for the stop sound to play once. In compact mode nothing plays either way, as before.

One alternative the code suggests is to reconfigure blurStopTimer with a very short delay so the ticks fire quickly. That still produces five separate sound calls and depends on how small a delay RepeatingTimer tolerates. Another alternative is to call stopBlurAnimations, which already walks all columns. But it neither plays the drop tweens nor the sound, and without the drop tween for column 4 the FINISHED event for "reel_stop_anim_4" never fires, so game.onSpinAnimationFinished would never be called. Going through startReelStopAnim for every stopped column keeps that reporting path intact.

That completion path needs some care. If column 4 was already stopped by a tick before the quick stop, its tween is already running and will finish on its own. If it was still blurring, stopRemainingColumns starts its tween along with the others. Either way exactly one "reel_stop_anim_4" FINISHED arrives, onSpinAnimationFinished runs once and blurFramesTimer is stopped there as today. If every column has already stopped, stopRemainingColumns does nothing and the last tick has already handled the timer.

In the tick path, the last-column case also calls viewEvent.getTarget().onUpdate(). The quick stop path has no event to hand. I only stop blurStopTimer there, since that update is probably tied to the event dispatch itself. Whether the timer needs an explicit update after an early stop still has to be checked against RepeatingTimer.

A repeated request while still in SPINNING must not call onBlurFinished twice. If quickStopRequested is already set, the SPINNING case returns without acting. If the mode has meanwhile moved to STOPPING, a second request simply stops whatever is still blurring, which is harmless. The timers exist whenever iconMode is SPINNING or STOPPING, because reaching those modes already needed activate to have run. dispose passes through STATIC before releasing them.

Here are the values in normal mode with the default spin state. Today a request is impossible. The blur runs 1700 ms, blurStopTimer ticks every 500 ms, the fifth tick stops column 4, and its drop tween lasts reelStopFadeShort, 200. After the change, a request 300 ms into spinning ends the spin phase immediately. When STOPPING is entered, all five columns become active at once and all five drop tweens start together, each lasting 200. Sound 108 plays once, and onSpinAnimationFinished follows when column 4's tween finishes. A request after the second tick in STOPPING stops columns 2, 3 and 4 together, while columns 0 and 1 finish the tweens they already started.

A test should cover several cases. The tick-by-tick sequence without a request must be unchanged, with one column per tick and one sound per tick. A request during SPINNING must lead to all columns stopping on the STOPPING transition, with a single sound. A request during STOPPING must stop only the columns still blurring. The flag must be cleared by START_SPIN, so the next spin stops column by column again. "reel_stop_anim_4" must report the spin finished exactly once in each case. A request in STATIC or WIN_ANIMATION must change nothing.

The file header describes stopping as one column per tick and the STOPPING comment says five ticks stop all five. Both become incomplete, so I extend them to mention the quick stop path.

@@ -4,7 +4,8 @@
  * tween, and its finish switches the stage to spinning. While spinning, a frames timer advances
  * every blur player and blurTimer's finish calls onBlurFinished. Stopping uses a scheduled timer
  * that halts one still-blurring column per tick and plays a drop tween for it; the finish of
- * column 4's tween reports the spin done. activate creates the three timers that setIconMode uses,
+ * column 4's tween reports the spin done. requestQuickStop ends the spinning phase early and makes
+ * the stop phase halt every still-blurring column at once. activate creates the three timers that setIconMode uses,
  * and dispose releases them.
  */
 package alnovio;
@@ -58,6 +59,13 @@
 	private long reelStopFade;
 
 	private long reelStopFadeShort;
+
+	/**
+	 * Set by requestQuickStop; while true, the stopping phase halts every still-blurring column at
+	 * once instead of one per blurStopTimer tick. Cleared when a spin starts or the stage goes
+	 * static.
+	 */
+	private boolean quickStopRequested;
 
 	public BlurReelStage(StageView gameView, MiniGameScene2 miniGameScene, IconsManager iconsManager) {
 		super(gameView, miniGameScene, iconsManager);
@@ -212,6 +220,61 @@
 		}
 	}
 
+	/**
+	 * Halts one column's blur player, marks the column active and plays its drop tween. Returns
+	 * false when the column was no longer blurring.
+	 */
+	private boolean stopColumn(int i) {
+		FramesPlayer blurSprite = blurSprites.get(i);
+		if (!blurSprite.isRunning() && !blurSprite.isPlaying())
+			return false;
+		stopBlurSprite(blurSprite);
+		reelBoard.setColumnActive(i, true);
+		startReelStopAnim(i);
+		return true;
+	}
+
+	private void playReelStopSound() {
+		// The stop sound is skipped in compact mode.
+		if (!SpinState.isStateEnabled(8)) {
+			game.playSound(108, false, null);
+		}
+	}
+
+	/**
+	 * Stops every column that is still blurring in one go and plays the stop sound once if any
+	 * column stopped. Returns the number of columns stopped.
+	 */
+	private int stopRemainingColumns() {
+		int stopped = 0;
+		for (int i = 0; i < blurSprites.size(); ++i) {
+			if (stopColumn(i))
+				stopped++;
+		}
+		if (stopped > 0)
+			playReelStopSound();
+		return stopped;
+	}
+
+	/**
+	 * Asks the running spin to stop early. While spinning, the spinning phase ends now and the
+	 * following stop phase halts all columns together; while stopping, every column still blurring
+	 * is stopped at once. Has no effect in other phases.
+	 */
+	public void requestQuickStop() {
+		if (iconMode == IconMode.ICON_MODE_SPINNING) {
+			if (quickStopRequested)
+				return;
+			quickStopRequested = true;
+			blurTimer.stopTimer();
+			onBlurFinished();
+		} else if (iconMode == IconMode.ICON_MODE_STOPPING) {
+			quickStopRequested = true;
+			blurStopTimer.stopTimer();
+			stopRemainingColumns();
+		}
+	}
+
 	protected void createBlurTimer() {
 		// Created once and reused on later activate calls; dispose nulls it so the next activate
 		// builds a new one.
@@ -331,6 +394,7 @@
 		switch (iconMode) {
 		case ICON_MODE_START_SPIN:
 			started = false;
+			quickStopRequested = false;
 			reelBoard.endSpin(true);
 			// The tween's finish reaches onEvent, which calls setIconMode(ICON_MODE_SPINNING) and
 			// resets the spin flow.
@@ -348,14 +412,21 @@
 			break;
 		case ICON_MODE_STATIC:
 			active = false;
+			quickStopRequested = false;
 			blurTimer.stopTimer();
 			blurStopTimer.stopTimer();
 			reelBoard.endSpin(true);
 			break;
 		case ICON_MODE_STOPPING:
 			blurTimer.stopTimer();
-			// Each tick stops the next blurring column, so five ticks, e.g. 500 apart in normal
-			// mode, stop all five.
+			if (quickStopRequested) {
+				// A quick stop drops all remaining columns together, so no stop ticks are needed.
+				blurStopTimer.stopTimer();
+				stopRemainingColumns();
+				break;
+			}
+			// Otherwise each tick stops the next blurring column, so five ticks, e.g. 500 apart in
+			// normal mode, stop all five.
 			blurStopTimer.addEventListener(ViewEventType.SCHEDULE, this);
 			blurStopTimer.configure(getDuration(IconMode.ICON_MODE_STOPPING), 0);
 			blurStopTimer.restart();
@@ -381,16 +452,8 @@
 			if (targetKey.equals("blurStopTimer")) {
 				// stops the first reel that is still blurring on each tick
 				for (int i = 0; i < blurSprites.size(); ++i) {
-
-					FramesPlayer blurSprite = blurSprites.get(i);
-					if (blurSprite.isRunning() || blurSprite.isPlaying()) {
-						stopBlurSprite(blurSprite);
-						reelBoard.setColumnActive(i, true);
-						startReelStopAnim(i);
-						// The stop sound is skipped in compact mode.
-						if (!SpinState.isStateEnabled(8)) {
-							game.playSound(108, false, null);
-						}
+					if (stopColumn(i)) {
+						playReelStopSound();
 						// Stopping column 4 ends the stop sequence, so the timer is halted and its
 						// target updated.
 						if (i == blurSprites.size() - 1) {
